The order chosen with the reverse menu item on the vital-signs list is kept only in a static flag. Once the app process is killed, the next opening falls back to newest-first, whatever the user picked. The choice should be remembered across restarts, so that a user who prefers oldest-first does not have to toggle it again every time the app is relaunched.

Today the order of the list depends on the static boolean `reverse`. The comment on that field says it is static "so the chosen order stays in effect for later openings of this screen within the same process". The reverse menu branch flips the flag and calls `onResume()` to reload. Nothing writes the flag anywhere. When the process dies, the class loads again with `reverse` false, and `onPostExecute` reverses the ascending list back to newest-first. The preference holds only until the system reclaims the app, which happens often on phones.

The fix is to store the flag in the activity's private shared preferences, read it in `onCreate`, and write it each time it is flipped. I am keeping the static field rather than replacing it with a preference read inside `ListAsyncTask`. The task is a static nested class with no context, and `onPostExecute` already reads `reverse`, so the sort logic does not need to change. Loading in `onCreate` is enough because `onCreate` always runs before the first `onResume`, which is where the query starts. I am adding two small private helpers, `loadReverse` and `saveReverse`, beside the fields. That keeps the preference file name and key in one place instead of repeating `getSharedPreferences` in two methods. The helpers use a dedicated preferences file, "vitals_list", so the key cannot clash with anything else the app stores. `MODE_PRIVATE` is inherited from the context, so no new import is needed.

On edge cases: when nothing has been stored yet, `loadReverse` falls back to the current value of `reverse`. On a fresh process that value is false, so the default newest-first order stays exactly as it is today. Within one process, every flip also saves, so the stored value and the static value never disagree. I use `apply()` rather than `commit()` to keep disk work off the UI thread. The static field stays shared by every instance, which matches the current behaviour. The stale comment on the field has to be rewritten, because "within the same process" will no longer be true. The comment in the menu branch needs to mention the save as well.

Take readings with dates a<b<c. Today, after the user taps reverse, the list shows a, b, c. After a process restart, the static flag is false again and the list shows c, b, a. With the new code, the tap stores true under the key "reverse". After a restart, `onCreate` loads true, `onPostExecute` skips `Collections.reverse`, and the list shows a, b, c again. A first launch with no stored value still shows c, b, a.

A test should toggle the order, then reset the static flag to simulate a new process (for example through reflection), launch the activity again, and check that the first row holds the oldest reading. A second case should start with cleared preferences and check newest-first.

@@ -47,12 +47,30 @@
     private static ArrayAdapter<VitalSign> arrayAdapter;
     private int familyMemberPid;
     /**
-     * Static, so the chosen order stays in effect for later openings of this screen within the
-     * same process.
+     * Static so that the static ListAsyncTask can read it. It is loaded from the preferences in
+     * onCreate and saved whenever it is flipped, so the chosen order also survives a restart of
+     * the process.
      */
     private static boolean reverse;
+    private static final String PREFS_NAME = "vitals_list";
+    private static final String PREF_REVERSE = "reverse";
     private TextView familyNameView;
     private String name;
+
+    /**
+     * Without a stored value the current flag is kept, which is false in a fresh process.
+     */
+    private void loadReverse()
+    {
+        reverse = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_REVERSE, reverse);
+    }
+
+    private void saveReverse()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_REVERSE, reverse)
+                .apply();
+    }
 
 
     /**
@@ -174,6 +192,8 @@
         // name shown.
         familyMemberPid = intent.getIntExtra("pkey", ECnst.INVALID_PKEY);
         name = intent.getStringExtra("name");
+
+        loadReverse();
     }
 
     @Override
@@ -189,8 +209,9 @@
         switch (item.getItemId()) {
             case R.id.action_reverse:
                 // Flipping the static flag and calling onResume reloads the list in the other
-                // order.
+                // order. The new order is saved so it is used again after a restart.
                 reverse = !reverse;
+                saveReverse();
                 onResume();
                 return true;
             case R.id.action_delete:
